When a fragment is bound with a preference to highlight, the highlight is posted to the main handler. If that fragment is unbound before the post runs, the highlight still fires against a fragment that is no longer bound. Unbinding should cancel a highlight that has not run yet.

In onBind, when the arguments carry a non-empty "highlight_preference" value, the key is removed from the Bundle and an EntryLoadRunnable is posted to presenter.mainHandler. Nothing holds on to that runnable afterwards. onUnbind only calls onStateReset on StateListener5 fragments, so it has no way to withdraw work it knows is still queued. If a bind is quickly followed by an unbind, which is likely during fast scrolling or recreation, the highlight still runs. It then works on a fragment whose state listeners have already been reset.

I want the observer to remember the runnable it posted for each HighlightPreference, and to cancel it on unbind with removeCallbacks on the same handler it was posted to. A map keyed by the fragment fits this well, because onUnbind receives the fragment and can look it up directly. I considered cancelling in onViewDetached as well. That hook is about the view tree, though, and the header comment draws a clear line between view detach and unbind, so the cancel goes with unbind. I am not putting the key back into the arguments after a cancel. Whether the runnable has already run cannot be told from here, so restoring the key could make a finished highlight happen twice.

Edge cases: when the runnable has already run, removeCallbacks does nothing and the map entry is simply dropped. A fragment that is never unbound keeps its entry, but binds and unbinds probably come in pairs, so that does not build up. A fragment with no key posts nothing and has no entry, so unbind behaves exactly as today. The header comment says unbind "only resets state listeners", which will no longer be true, so it needs updating. A test should bind a HighlightPreference whose arguments name a preference, unbind it before the handler runs, and check that the highlight never runs.

Example: a fragment with highlight_preference = "wifi" is bound and then unbound in the same frame. Today the posted runnable still runs afterwards. With the map in place it is removed from the handler. A fragment unbound after the highlight ran behaves the same before and after.

@@ -2,8 +2,8 @@
  * Ties fragment lifecycle callbacks to a PreferenceHighlighter. On bind, it pushes current
  * settings to state listeners and schedules a highlight when the fragment's arguments name a
  * preference. On view attach, it registers a layout listener. On view detach, it drops the
- * presenter's per-preference state and unregisters that listener, while unbind only resets state
- * listeners.
+ * presenter's per-preference state and unregisters that listener, while unbind resets state
+ * listeners and cancels a scheduled highlight that has not run yet.
  */
 package unnamed;
 
@@ -11,9 +11,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HighlightPreferenceObserver extends ItemListener {
     public PreferenceHighlighter presenter;
+    // Highlights posted from onBind, keyed by the fragment they target, so unbind can cancel them.
+    private final Map<HighlightPreference, EntryLoadRunnable> pendingHighlights = new HashMap<>();
 
     @Override // unnamed.ItemListener
     public final void onBind(BooleanTarget bridge, ComponentFragmentBase fragment) {
@@ -38,6 +42,7 @@
                 runnable.observer = this;
                 runnable.preference = preference;
                 runnable.key = string;
+                this.pendingHighlights.put(preference, runnable);
                 presenter.mainHandler.post(runnable);
             }
         }
@@ -47,6 +52,13 @@
     public final void onUnbind(BooleanTarget bridge, ComponentFragmentBase fragment) {
         if (fragment instanceof StateListener5) {
             ((StateListener5) fragment).onStateReset();
+        }
+        if (fragment instanceof HighlightPreference) {
+            // Drop a highlight still queued for this fragment; removing one that already ran is a no-op.
+            EntryLoadRunnable pending = this.pendingHighlights.remove((HighlightPreference) fragment);
+            if (pending != null) {
+                this.presenter.mainHandler.removeCallbacks(pending);
+            }
         }
     }
 
